Sharing Wi-Fi credentials as a QR code only knows two cases today: open networks become "nopass" and everything else is announced as WPA. A WEP-protected network therefore gets a QR code that phones try to join with the wrong authentication, so they fail. There is also no way to mark a network as hidden, so scanners cannot reliably join a network that does not broadcast its SSID. The QR payload should name WEP correctly and optionally carry the hidden-network marker. Every existing caller must keep getting exactly the payload it gets now for open and WPA networks.

The QR payload is assembled in buildWifiQrPayload. It picks the value after "WIFI:T:" with a single ternary: StringUtils.areEqual("None", securityType) gives "nopass", and every other value gives "WPA". It then appends the escaped SSID after ";S:" and the escaped password after ";P:", and ends the record with ";;". The comment above the method says exactly this. Only the literal "None" counts as open, and anything else, WEP included, is reported as WPA.

The Wi-Fi QR format that scanners understand has three authentication values: nopass, WEP and WPA. WEP is a separate value because the joining device has to configure the network differently. A WEP key handed over under T:WPA is treated as a WPA passphrase, and the connection attempt fails. The current mapping has no branch for it, which is the real gap. The same format also has an optional H:true field for hidden networks. Without it, a scanner may register the network as one that broadcasts its SSID and never find it. The method offers no way to express that.

The guest-sharing screen calls buildWifiQrPayload(ssid, password, getEncryptionName(cryptoIndex)) with three arguments, and that call has to keep compiling and producing the same payload. So I keep the three-argument signature exactly as it is and have it delegate to a new four-argument form with hidden set to false. The hidden flag is a genuine new input that only the caller knows, so it has to be a parameter. It cannot be derived from the security type. The name stays buildWifiQrPayload, because an overload is what a caller will look for. A separate method name for the hidden variant would split one concept in two.

The mapping from security type to QR value moves into a small private helper, getQrAuthType. The one-line ternary cannot grow a third case readably. The helper first keeps the existing rule unchanged: StringUtils.areEqual("None", securityType) still yields nopass, so whatever that helper does with null or case today is preserved for the open case. Next it upper-cases the name with Locale.US, as isConnectedToLocalWifi already does for BSSIDs. If the name contains WEP and does not contain WPA, the helper returns WEP. Everything else falls through to WPA as before.

I considered an exact match against "WEP". The encryption names come from getEncryptionName on the sharing screen, and I have not checked their exact spelling. They are probably display names that could read "WEP" or something longer. A contains check on the upper-cased name covers both. The extra condition that WPA must not appear handles mixed labels: a name that mentions both is a WPA-capable configuration, and WPA is the value a joining device should use there. Null has to be guarded before toUpperCase. Today null reaches the ternary and, as long as areEqual treats null as unequal to "None", which it probably does, produces WPA. With the guard, null still ends at WPA and never throws.

The three QR values become private constants next to the existing numberFormat field. The helper returns them, and the WEP constant doubles as the substring it searches for. They are private, so nothing outside the class can come to depend on them. The literal "WIFI:T:", ";S:" and ";P:" pieces stay inline, as they are now.

In the builder, the SSID and password are appended exactly as before, through escapeWifiField. Then, only when hidden is true, ";H:true" is appended, and the record is closed with ";;" in every case. The order T, S, P, H is what common generators emit. Scanners parse the fields by key, so placing H last does not change how the earlier fields are read.

Take ssid Home, password a:b and type WPA2. Today the payload is WIFI:T:WPA;S:Home;P:a\:b;; and the three-argument call still gives exactly that string. The upper-cased name WPA2 contains WPA, the helper returns WPA, and hidden is false, so no H field appears. For ssid Guest, an empty password and type None, the payload stays WIFI:T:nopass;S:Guest;P:;; as before, because the None check comes first and the password handling is untouched.

Now take ssid Home, password secret and type WEP. Today that gives WIFI:T:WPA;S:Home;P:secret;; and a phone fails to join. After the change, the three-argument call gives WIFI:T:WEP;S:Home;P:secret;; and the four-argument call with hidden true gives WIFI:T:WEP;S:Home;P:secret;H:true;;. This WEP case is the one behaviour change existing callers can notice, and it is the point of the task.

A few edge cases need to be settled deliberately. A lower-case "wep" label is caught because of the upper-casing. A label such as "WPA/WEP" stays WPA. An empty string is not "None", contains neither keyword, and so stays WPA as today. The hidden field is written only as H:true and never as H:false. Absence already means a visible network, and callers that never pass the flag must not see an extra field.

Some things stay as they are. escapeWifiField is untouched, so the escaping order and the empty-string result for null or empty fields remain. The open case still writes an empty P: field rather than dropping it. That is tolerated by scanners, and changing it would alter payloads for existing open-network shares, which the task does not ask for. Nothing else in the class refers to the QR builder, so the NFC path, the 5 GHz checks and the file export are unaffected.

The comments need updating with the behaviour. The comment on the three-argument method currently claims that any type other than None yields T:WPA, and that becomes false for WEP. I rewrite it to describe the delegation and keep its WPA2 example, which is still correct. The new overload gets the full description of the mapping and the hidden field, with the WEP example. The file header lists QR sharing among the helpers. I extend that sentence to say the payload distinguishes open, WEP and WPA networks and can mark a hidden network, so the summary stays accurate.

A test should pin down the unchanged outputs first: the WPA2 example and the None example, each through the three-argument call, compared as exact strings. It should then cover WEP through both overloads, lower-case wep, a mixed WPA/WEP label resolving to WPA, and null producing T:WPA without an exception. Hidden true should put H:true immediately before the closing ;; and hidden false should leave the string identical to the three-argument result. The existing escaping should also be exercised together with the hidden flag, for example an SSID containing a semicolon, so the escaped field and the H field are checked together.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the Wi-Fi screens: QR and NFC credential sharing, checks on the current
+ * Static helpers for the Wi-Fi screens: QR and NFC credential sharing (the QR payload tells open,
+ * WEP and WPA networks apart and can mark a hidden network), checks on the current
  * connection and 5 GHz support, export of the database and other files through FileProvider, and
  * device name, icon and suffix lookups. The 5 GHz check stores any positive answer in
  * PreferenceHelper, so later calls stop at the first test. getDeviceName shares a static
@@ -72,6 +73,13 @@
     private static NumberFormat numberFormat = NumberFormat.getInstance();
 
     /**
+     * Authentication values understood by Wi-Fi QR scanners in the T: field.
+     */
+    private static final String QR_AUTH_NOPASS = "nopass";
+    private static final String QR_AUTH_WEP = "WEP";
+    private static final String QR_AUTH_WPA = "WPA";
+
+    /**
      * Backslashes are escaped first so that those added for the other characters are not doubled;
      * for example a;b\c becomes a\;b\\c. Null or empty input gives an empty string.
      */
@@ -88,18 +96,45 @@
 
 
     /**
-     * Only the security type None yields T:nopass, and any other value yields T:WPA; for example
-     * ssid Home, password a:b and type WPA2 give WIFI:T:WPA;S:Home;P:a\:b;; with ;; ending the
-     * record.
+     * Builds the payload for a visible network; see the overload with a hidden flag for the
+     * mapping of the security type. For example ssid Home, password a:b and type WPA2 give
+     * WIFI:T:WPA;S:Home;P:a\:b;; with ;; ending the record.
      */
     public static String buildWifiQrPayload(String ssid, String pw, String securityType) {
+        return buildWifiQrPayload(ssid, pw, securityType, false);
+    }
+
+    /**
+     * The security type None yields T:nopass, a type whose name contains WEP but not WPA, in any
+     * case, yields T:WEP, and any other value, null included, yields T:WPA. A hidden network gets
+     * H:true before the closing ;; so that scanners also join a network that does not broadcast
+     * its SSID; for example ssid Home, password secret, type WEP and hidden true give
+     * WIFI:T:WEP;S:Home;P:secret;H:true;;
+     */
+    public static String buildWifiQrPayload(String ssid, String pw, String securityType, boolean hidden) {
         StringBuilder sb = new StringBuilder();
-        String authType = StringUtils.areEqual("None", securityType) ? "nopass" : "WPA";
-        sb.append("WIFI:T:").append(authType)
+        sb.append("WIFI:T:").append(getQrAuthType(securityType))
                 .append(";S:").append(escapeWifiField(ssid))
-                .append(";P:").append(escapeWifiField(pw))
-                .append(";;");
+                .append(";P:").append(escapeWifiField(pw));
+        if (hidden) {
+            sb.append(";H:true");
+        }
+        sb.append(";;");
         return sb.toString();
+    }
+
+    private static String getQrAuthType(String securityType) {
+        if (StringUtils.areEqual("None", securityType)) {
+            return QR_AUTH_NOPASS;
+        }
+        if (securityType != null) {
+            String upperType = securityType.toUpperCase(Locale.US);
+            // mixed labels that also name WPA are shared as WPA, the stronger method
+            if (upperType.contains(QR_AUTH_WEP) && !upperType.contains(QR_AUTH_WPA)) {
+                return QR_AUTH_WEP;
+            }
+        }
+        return QR_AUTH_WPA;
     }
 
     /**
